The viewer tests barely cover landscape. Today a spread is only checked for its page number, an empty left side on the cover and a visible right image, so a blank half, a wrong jump or a lost link on a spread would go unnoticed. Landscape should be exercised the way portrait is: the text of both pages, turning both ways, zooming, bookmarks, jumps from contents, thumbnails and search, and the links of both pages of a spread. Every portrait check must stay as strict as it is now. No viewer code should change.

The landscape check stands on a few facts. It waits for "1/3", expects leftPageNo to be 0, taps the right edge, waits for "2-3/3" and looks at the visibility of the right image view. Visibility says nothing about content: an image view with no bitmap at all, or with the wrong page, passes just as well as a properly drawn page 3. Nothing there turns back, and nothing tries to turn past the last spread.

Portrait gets a stronger look, because pageShowsItsText waits until the image has ink in the text band and nowhere else. That helper is tied to iv_page_image_left_pdf, though. On the landscape cover that is the empty side, so calling it as it stands would wait for text that should never come. I let it take the image to look at and keep the form without an argument meaning the left one, so the portrait calls ask exactly what they ask today.

With that in place a spread can be judged as a whole: the left image and the right image must both show a page's text. The cover gets the complementary check, text on the right and none on the left. The same ink rule applies to both halves because its band scales with the bitmap height, so a smaller landscape rendering needs no thresholds of its own.

An example shows the difference. Suppose the viewer reaches the second spread but never sets a bitmap on the right. The present lines see "2-3/3" and View.VISIBLE and pass. Under the new lines showsPageText gets a drawable that is no BitmapDrawable, keeps returning false, and the wait for the spread's text fails the test. That is the sort of fault I want a landscape test to find.

Turning needs both ends. From "1/3" a right edge tap leads to "2-3/3", another must leave it there, and a left edge tap must bring back "1/3" with leftPageNo at 0 again. For the tap that should do nothing I use a fixed pause followed by one comparison, since polling for a value that is already there would succeed before a wrong turn had time to happen.

For zooming, the sequence in the portrait test is already what I want: double tap to 2, drag, double tap to 3, double tap back out, with the pager disabled while zoomed. It finds its centre from width() and the page top and height in the state, so nothing in it is specific to a single page. I share that body between the two orientations rather than copy it. The landscape case runs it on the second spread, where the centre lies near the fold between two real pages; on the cover the same point would be at the border of an empty half. Afterwards the number must still be "2-3/3" and an edge tap must turn again.

The bookmark case matters on the cover precisely because its left page number is 0. Code that bookmarks the left page without thinking would record page 0. The landscape test therefore expects page 1 in state.bookmarks and no 0, follows the entry back from the second spread, and removes it. I don't check the bookmark icon there: the portrait check uses the left icon, and the cover is on the right. I also don't bookmark from the second spread, as which of its two pages should be marked is a design question the tests shouldn't settle by guesswork.

The two waits on the stored bookmarks repeat the same exception handling, and landscape would add two more copies. I fold them into one helper which keeps the two conditions as they are: page 1 is contained after marking, and the stored collection is empty after clearing. The second must not weaken to page 1 merely being absent, since the portrait test now demands that nothing remains.

Picking from the menu has a hidden assumption that landscape may break. The present pick passes the position straight to getChildAt, which holds only while every row is laid out. A landscape screen is lower, so the third contents row may well be below the edge. With rows 0 and 1 laid out and position 2 requested, getChildAt(2) returns null and performItemClick is handed a null view. With the list scrolled so that row 1 is first, the row for position 2 is child 1, yet the present lines again ask for child 2.

I resolve a row relative to getFirstVisiblePosition, and only if it is missing do I select the position and wait for its layout. In the first example that scrolls row 2 in before clicking it; in the second it picks child 1 at once. When all rows fit, the first visible position is 0 and the child picked is the same as now, so the portrait menu tests take the same path. Setting the selection every time would be shorter, but it would move lists that need no moving.

Pages 2 and 3 share a spread, so the contents entry for page 3 and the thumbnails of both pages must all lead to "2-3/3", while the first thumbnail must lead to "1/3". I go back to the cover between the jumps; otherwise the second one would begin on its own target and prove nothing. Each opening first waits for the previous menu to be gone, as the portrait test does, so a closing fragment can't be taken for the new one.

Search has the same height problem. The portrait test requires all four rows to be children of the RecyclerView, which is fair there and stays. In landscape I require four items in the adapter, scroll to the wanted one and click its view holder's item view. After the jump I check the spread's number and text. The highlight check in portrait looks at iv_search_left, but page 3 is on the right half of the spread, so I leave the highlight to portrait.

Links show whether a spread really carries two pages. In portrait the picture is opened on page 3, and then a turn back to page 2 gives the web and service links. In landscape all of them should be reachable after the one jump from the cover, without turning. I split the portrait steps into the picture part and the address part so that both orientations make identical assertions, including the web address and service id 7.

Some landscape cases I leave out on purpose. Fetching a missing page 3 relies on it not being prepared before the turn, whereas the second spread is next to the cover and the pager has probably built it already. Page music is unclear when only one half has any. The expectations that still have to be checked against the viewer on a first run are that leftPageNo becomes 2 on the second spread and that the thumbnail grid keeps one entry per page in landscape. The loading steps need no change, since each new test only sets the land qualifier.

@@ -85,6 +85,8 @@
 /**
  * The PDF viewer on the stand-in's book 101 (3 pages, a cover, a menu, links, page music on page 2),
  * opened from its loading screen. Pages are drawn by the PDF renderer's stand-in (stubs/renderer).
+ * In landscape the three pages make two spreads, the cover alone on the right and then pages 2 and 3;
+ * the tests with the land qualifier do on them what the portrait tests do on single pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -279,8 +281,20 @@
 		return textLine > 0 && rest == 0;
 	}
 
+	/** Waits for the text of the single page in portrait, which is drawn in the left image. */
 	private boolean pageShowsItsText() throws InterruptedException {
-		return until(() -> showsPageText(currentPage().findViewById(R.id.iv_page_image_left_pdf)));
+		return pageShowsItsText(R.id.iv_page_image_left_pdf);
+	}
+
+	/** Waits for the text in one image of the current page or spread, given by its view id. */
+	private boolean pageShowsItsText(int image) throws InterruptedException {
+		// The page is looked up on every round, as its fragment may be replaced while waiting.
+		return until(() -> showsPageText(currentPage().findViewById(image)));
+	}
+
+	/** Waits for the text of both pages of a landscape spread. */
+	private boolean spreadShowsItsText() throws InterruptedException {
+		return pageShowsItsText(R.id.iv_page_image_left_pdf) && pageShowsItsText(R.id.iv_page_image_right_pdf);
 	}
 
 	@Test
@@ -352,15 +366,65 @@
 		assertTrue(showsPage("1/3"));
 		// A left page number of 0 on the first spread means the cover has no left page.
 		assertEquals(0, state.leftPageNo);
+		// The cover's text is in the right image, and the left one shows no page.
+		assertTrue(pageShowsItsText(R.id.iv_page_image_right_pdf));
+		assertFalse(showsPageText(currentPage().findViewById(R.id.iv_page_image_left_pdf)));
 		tap(width() - 5, 100);
 		// Pages 2 and 3 form the second spread, and both image views are shown.
 		assertTrue(showsPage("2-3/3"));
+		assertEquals(2, state.leftPageNo);
+		assertEquals(View.VISIBLE, currentPage().findViewById(R.id.iv_page_image_left_pdf).getVisibility());
 		assertEquals(View.VISIBLE, currentPage().findViewById(R.id.iv_page_image_right_pdf).getVisibility());
+		// A visible image may still be blank, so the text of both pages is looked for.
+		assertTrue(spreadShowsItsText());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void turnsSpreadsBothWaysInLandscape() throws Exception {
+		assertTrue(showsPage("1/3"));
+		tap(width() - 5, 100);
+		assertTrue(showsPage("2-3/3"));
+		tap(width() - 5, 100);
+		// There is no spread after pages 2 and 3: a fixed wait, then one check.
+		pause();
+		assertEquals("2-3/3", pageNumber());
+		tap(5, 100);
+		assertTrue(showsPage("1/3"));
+		// Back on the cover, which again has no left page.
+		assertEquals(0, state.leftPageNo);
+		assertTrue(pageShowsItsText(R.id.iv_page_image_right_pdf));
+		// The spread is shown whole when it is turned to a second time.
+		tap(width() - 5, 100);
+		assertTrue(showsPage("2-3/3"));
+		assertTrue(spreadShowsItsText());
 	}
 
 	@Test
 	public void zoomsDragsAndReturns() throws Exception {
 		assertTrue(showsPage("1/3"));
+		zoomDragAndReturn();
+	}
+
+	/** A spread is zoomed as a whole, and the reader is still on it when the zoom ends. */
+	@Test
+	@Config(qualifiers = "land")
+	public void zoomsDragsAndReturnsOnASpread() throws Exception {
+		assertTrue(showsPage("1/3"));
+		// The second spread is used because the middle of the cover's spread borders on its empty
+		// half.
+		tap(width() - 5, 100);
+		assertTrue(showsPage("2-3/3"));
+		assertTrue(spreadShowsItsText());
+		zoomDragAndReturn();
+		assertEquals("2-3/3", pageNumber());
+		// Out of the zoom, a tap on the edge turns the page again.
+		tap(5, 100);
+		assertTrue(showsPage("1/3"));
+	}
+
+	/** Zooms the shown page or spread in two steps, drags it in between, and leaves the zoom. */
+	private void zoomDragAndReturn() {
 		// Taps the centre of the drawn page, found from the state's page top and height.
 		float x = width() / 2f, y = state.pageY + state.pageH / 2;
 		tap(x, y, true);
@@ -468,27 +532,30 @@
 		return (ViewGroup) root.findViewById(list);
 	}
 
-	private void pick(ViewGroup list, int position) {
+	/** Clicks the row at the position, which is scrolled to first if the list is too low to show it. */
+	private void pick(ViewGroup list, int position) throws InterruptedException {
 		AbsListView l = (AbsListView) list;
-		// The position is used as a child index, which holds only while every row is laid out, as
-		// it is in these short lists.
-		l.performItemClick(l.getChildAt(position), position, l.getItemIdAtPosition(position));
+		if (row(l, position) == null) {
+			// A landscape screen may have no room for every row, even of these short lists.
+			l.setSelection(position);
+			assertTrue(until(() -> row(l, position) != null));
+		}
+		l.performItemClick(row(l, position), position, l.getItemIdAtPosition(position));
+	}
+
+	/** The laid-out view of the row at the position, or null while it is scrolled out. */
+	private static View row(AbsListView list, int position) {
+		// Children are counted from the first visible row; getChildAt returns null outside them.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	@Test
 	public void bookmarksToggleListAndJump() throws Exception {
 		assertTrue(showsPage("1/3"));
-		int member = MyApplication.instance.member.id;
 		click(R.id.btn_book_mark);
 		// The state changes at once, while the DAO record is written later, hence the wait below.
 		assertTrue(state.bookmarks.contains(1));
-		assertTrue(until(() -> {
-			try {
-				return ViewerDAO.getInstance().getMemberBookmarksByBookId(101, member).contains(1);
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(storesBookmark(true));
 		// The bookmarked page shows its bookmark icon.
 		assertEquals(View.VISIBLE, currentPage().findViewById(R.id.ic_page_bookmark_left_pdf).getVisibility());
 		tap(width() - 5, 200);
@@ -499,13 +566,45 @@
 		assertTrue(showsPage("1/3"));
 		click(R.id.btn_book_mark);
 		assertFalse(state.bookmarks.contains(1));
-		assertTrue(until(() -> {
+		assertTrue(storesBookmark(false));
+	}
+
+	/** The cover's spread has left page number 0; the bookmark must be for page 1, the cover. */
+	@Test
+	@Config(qualifiers = "land")
+	public void bookmarksTheCoverInLandscape() throws Exception {
+		assertTrue(showsPage("1/3"));
+		click(R.id.btn_book_mark);
+		assertTrue(state.bookmarks.contains(1));
+		assertFalse(state.bookmarks.contains(0));
+		assertTrue(storesBookmark(true));
+		tap(width() - 5, 100);
+		assertTrue(showsPage("2-3/3"));
+		// The only entry of the list leads from the second spread back to the cover.
+		ViewGroup list = menuList(R.id.tv_viewer_menu_tab_bookmark_pdf);
+		assertEquals(1, list.getChildCount());
+		pick(list, 0);
+		assertTrue(showsPage("1/3"));
+		click(R.id.btn_book_mark);
+		assertFalse(state.bookmarks.contains(1));
+		assertTrue(storesBookmark(false));
+	}
+
+	/**
+	 * Waits until the member's stored bookmarks of book 101 have page 1 in them (true), or until
+	 * there are none at all (false).
+	 */
+	private boolean storesBookmark(boolean stored) throws InterruptedException {
+		int member = MyApplication.instance.member.id;
+		return until(() -> {
 			try {
-				return ViewerDAO.getInstance().getMemberBookmarksByBookId(101, member).isEmpty();
+				ViewerDAO dao = ViewerDAO.getInstance();
+				return stored ? dao.getMemberBookmarksByBookId(101, member).contains(1)
+						: dao.getMemberBookmarksByBookId(101, member).isEmpty();
 			} catch (Exception e) {
 				return false;
 			}
-		}));
+		});
 	}
 
 	@Test
@@ -529,6 +628,30 @@
 		assertTrue(showsPage("2/3"));
 	}
 
+	/** Pages 2 and 3 share a spread, so an entry for either of them turns to it. */
+	@Test
+	@Config(qualifiers = "land")
+	public void contentsAndThumbnailsTurnToTheirSpread() throws Exception {
+		assertTrue(showsPage("1/3"));
+		// "Chapter 2" starts on page 3, the right half of the spread.
+		turnFromMenu(R.id.tv_viewer_menu_tab_menu_pdf, 2, "2-3/3");
+		assertTrue(spreadShowsItsText());
+		// Back to the cover before each jump, so that every jump has a page to turn.
+		turnFromMenu(R.id.tv_viewer_menu_tab_thumbnail_pdf, 0, "1/3");
+		turnFromMenu(R.id.tv_viewer_menu_tab_thumbnail_pdf, 1, "2-3/3");
+		turnFromMenu(R.id.tv_viewer_menu_tab_thumbnail_pdf, 0, "1/3");
+		turnFromMenu(R.id.tv_viewer_menu_tab_thumbnail_pdf, 2, "2-3/3");
+	}
+
+	/** Opens the menu on the tab, picks the entry and expects the page number it leads to. */
+	private void turnFromMenu(int tab, int position, String number) throws InterruptedException {
+		// The menu of an earlier pick must be gone, or menuList would find it instead of the new
+		// one.
+		assertTrue(until(() -> book.getFragmentManager().findFragmentByTag("tag_frag_viewer_menu") == null));
+		pick(menuList(tab), position);
+		assertTrue(showsPage(number));
+	}
+
 	/** Page 2 has its own music: it plays while the page is shown and stops on the next page. */
 	@Test
 	public void pageMusicPlaysOnItsPage() throws Exception {
@@ -582,6 +705,26 @@
 		assertTrue(until(() -> highlight.getVisibility() == View.VISIBLE && highlight.getDrawable() != null));
 	}
 
+	@Test
+	@Config(qualifiers = "land")
+	public void searchHitTurnsToItsSpread() throws Exception {
+		assertTrue(showsPage("1/3"));
+		RecyclerView rv = search("chapter");
+		// Only the adapter is counted: not all four rows need to fit on the lower screen.
+		assertTrue(until(() -> rv.getAdapter().getItemCount() == 4));
+		// the hit on page 3, as in portrait
+		hit(rv, 2).performClick();
+		assertTrue(showsPage("2-3/3"));
+		assertTrue(spreadShowsItsText());
+	}
+
+	/** The row of a search hit, scrolled to and laid out. */
+	private View hit(RecyclerView rv, int position) throws InterruptedException {
+		rv.scrollToPosition(position);
+		assertTrue(until(() -> rv.findViewHolderForAdapterPosition(position) != null));
+		return rv.findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	private PageLinkBox link(int eventType) throws InterruptedException {
 		ViewGroup media = book.findViewById(R.id.rl_media);
 		// A one-element array lets the lambda store what it finds; if several links share the
@@ -603,6 +746,28 @@
 		link(PageLinkBox.EVENT_PAGE).performClick();
 		assertTrue(showsPage("3/3"));
 		// page 3: a picture link, its media fetched on demand
+		pictureLinkOpens();
+		tap(5, 200);
+		assertTrue(showsPage("2/3"));
+		webAndServiceLinksOpen();
+	}
+
+	/** A spread has the links of both its pages at once: those of page 2 and the picture of page 3. */
+	@Test
+	@Config(qualifiers = "land")
+	public void spreadHasTheLinksOfBothPages() throws Exception {
+		assertTrue(showsPage("1/3"));
+		// The cover's link to page 3 leads to the spread that page 3 is on.
+		link(PageLinkBox.EVENT_PAGE).performClick();
+		assertTrue(showsPage("2-3/3"));
+		webAndServiceLinksOpen();
+		pictureLinkOpens();
+		// None of the links turned the page.
+		assertEquals("2-3/3", pageNumber());
+	}
+
+	/** Clicks the picture link that is shown and expects its picture to open. */
+	private void pictureLinkOpens() throws InterruptedException {
 		PageLinkBox picture = link(PageLinkBox.EVENT_IMAGE);
 		// The picture link shows its image once its media file has arrived.
 		assertTrue(until(() -> ((ImageView) picture.getChildAt(0)).getDrawable() != null));
@@ -610,8 +775,10 @@
 		ViewGroup media = book.findViewById(R.id.rl_media);
 		// Clicking the picture adds an ImageView as the last child of the media layer.
 		assertTrue(until(() -> media.getChildAt(media.getChildCount() - 1) instanceof ImageView));
-		tap(5, 200);
-		assertTrue(showsPage("2/3"));
+	}
+
+	/** Clicks the web and service links that are shown and checks the activities they start. */
+	private void webAndServiceLinksOpen() throws InterruptedException {
 		link(PageLinkBox.EVENT_URL).performClick();
 		Intent web = shadowOf(book).getNextStartedActivity();
 		// A URL link opens its address with a plain ACTION_VIEW intent.
